Our range mapping can only describe a single run from one output value to another. An effect that changes direction or pace partway through a scroll, such as a view that fades in and then out again, or an offset that moves quickly and then settles, needs several mappings glued together by the caller. We want one mapping to pass through chosen output values at chosen points between its ends, with the easing applied between neighbouring points. The points must keep their relative place when the input range is moved later, be changeable and removable, and leave existing mappings exactly as they are.

Today the calculation turns the input into a fraction of the input range, clamps it to between 0 and 1, runs it through the curve if there is one, and blends once between outputStart and outputEnd. There are only those two output values to blend, so with a linear mapping the result can only go steadily one way. A curve can bend that line, but it cannot be told to reach a particular output at a particular place.

The gap shows most plainly with a fade in and out. With an input range of 0 to 1 and both outputs at 0, the present return expression multiplies the fraction by 0 - 0 and gives 0 for every input. The peak in the middle cannot be expressed. A caller has to hold two mappings, choose between them by comparing the input itself, and keep the shared boundary and the shared output in step. That selection is precisely what a class mapping one range onto another ought to do.

I therefore let the mapping hold stops: a position and the output to reach there. They divide the range into legs, and each input is blended within its own leg. Setting a stop at 0.5 with output 1 on the example above, an input of 0.25 falls in the first leg, halfway along, and gives 0.5. An input of 0.5 gives exactly 1, and 0.75 is halfway down the second leg and gives 0.5 again. Today all three give 0.

The main choice is how a stop's position is expressed. Raw input units look natural, but the ends of the range are not fixed: the home screen sets the start and end of its feed mapping from a collapse ratio worked out at run time. A stop stored in input units could then land outside the range, or would have to be recomputed by every caller that moves an end. As a fraction of the range it moves along by itself. With a range of 100 to 300, a stop at 0.25 sits at input 150; if the end becomes 500, it sits at 200. A range whose end is lower than its start also needs no special treatment, because the position is already normalised before the legs are looked up.

The second choice is where the curve applies. Running it over the whole fraction first would shift the moment at which a stop is reached, so a stop at 0.5 would no longer mean the middle of the scroll. I apply it to the fraction within each leg instead. A curve that starts at 0 and ends at 1, as easing curves normally do, then meets every stop where it was placed, and each leg eases in its own right. That belongs in the class comment, since it is the behaviour someone adding a curve would otherwise have to guess.

Existing mappings must not shift, even by rounding. Without stops the lookup ends at once, the leg runs from 0 to 1, and the blend runs from outputStart to outputEnd. Subtracting 0 and dividing by 1 leaves a float untouched, so the curve receives the same value and the final sum is the same expression as before. For instance, a linear mapping of 0.2 to 0.25 onto 1 to 0 still gives 1 below its start and 0 beyond its end.

A few edges need deciding. A stop at 0 or 1 would compete with the output ends and create a leg of zero length, so only positions strictly inside are accepted and anything else, NaN included, raises an IllegalArgumentException. Setting a stop at a position already taken replaces its output, which rules out the other way to get a zero-length leg and suits outputs that depend on a measured size. Stops may arrive in any order, so they are inserted in sorted place. An input exactly on a stop belongs to the leg that starts there.

This runs on every scroll step, so I keep positions and outputs in two plain float arrays rather than a sorted map, which would box its keys and values. The arrays are reallocated only when a stop is inserted or the stops are cleared, and evaluating allocates nothing. A handful of stops is the likely case, so a simple forward scan is enough to find the leg.

Tests should pin down the fade example at 0, 0.25, 0.5, 0.75 and 1, two stops given in reverse order, replacement of a stop's output, and the return to a single run once the stops are cleared. I would also check that a stop follows a moved input end, that a reversed range works, that a non-linear curve still meets each stop exactly, and that positions 0, 1 and NaN are refused. A comparison against the old formula without stops guards the existing screens.

@@ -2,10 +2,14 @@
 
 import android.animation.TimeInterpolator;
 
+import java.util.Arrays;
+
 /**
  * Maps an input (a scroll fraction, an offset) from an input range onto an output range: inputs
  * before the start give the output start, after the end the output end, and those between follow
- * the curve of the given interpolator (linear when none).
+ * the curve of the given interpolator (linear when none). Stops set between the two ends split the
+ * range into legs; the output passes through the value of each stop, and every leg follows the
+ * whole curve on its own.
  */
 public class RangeInterpolator implements TimeInterpolator {
 
@@ -14,6 +18,9 @@
     private float outputStart;
     private float outputEnd;
     private final TimeInterpolator curve;
+    // Ascending positions within the input range, and the output to reach at each of them.
+    private float[] stopFractions = new float[0];
+    private float[] stopOutputs = new float[0];
 
     public RangeInterpolator(float inputStart, float inputEnd, float outputStart, float outputEnd) {
         this(inputStart, inputEnd, outputStart, outputEnd, null);
@@ -36,10 +43,19 @@
             fraction = (input - inputStart) / (inputEnd - inputStart);
         }
         fraction = Math.max(0f, Math.min(1f, fraction));
+        int next = 0;
+        while (next < stopFractions.length && fraction >= stopFractions[next]) {
+            next++;
+        }
+        float legStart = next == 0 ? 0f : stopFractions[next - 1];
+        float legEnd = next == stopFractions.length ? 1f : stopFractions[next];
+        float from = next == 0 ? outputStart : stopOutputs[next - 1];
+        float to = next == stopFractions.length ? outputEnd : stopOutputs[next];
+        fraction = (fraction - legStart) / (legEnd - legStart);
         if (curve != null) {
             fraction = curve.getInterpolation(fraction);
         }
-        return outputStart + fraction * (outputEnd - outputStart);
+        return from + fraction * (to - from);
     }
 
     public float getInputStart() {
@@ -66,6 +82,40 @@
         return this;
     }
 
+    /**
+     * Makes the output pass through the given value at a point between the two ends. The point is a
+     * fraction of the input range (0 its start, 1 its end, both excluded), so it moves along when
+     * the range changes. A stop already set at the same point is replaced.
+     */
+    public RangeInterpolator setStop(float fraction, float output) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Stop must lie between 0 and 1: " + fraction);
+        }
+        int index = Arrays.binarySearch(stopFractions, fraction);
+        if (index >= 0) {
+            stopOutputs[index] = output;
+        } else {
+            index = -index - 1;
+            stopFractions = insert(stopFractions, index, fraction);
+            stopOutputs = insert(stopOutputs, index, output);
+        }
+        return this;
+    }
+
+    /** Removes all stops, leaving a single run from the output start to the output end. */
+    public RangeInterpolator clearStops() {
+        stopFractions = new float[0];
+        stopOutputs = new float[0];
+        return this;
+    }
+
+    private static float[] insert(float[] values, int index, float value) {
+        float[] result = Arrays.copyOf(values, values.length + 1);
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        result[index] = value;
+        return result;
+    }
+
     /** Same as setInputStart: where, as a fraction of the input, the change begins. */
     public RangeInterpolator setStartPercent(float start) {
         return setInputStart(start);
